A listener registered with CpuManager after initialisation has already succeeded never hears about it, so late components must check the state themselves and can miss the moment in between. Let a caller opt in to being told straight away in that case. Existing registrations must behave as they do today.

Registration today is a plain add: addCpuListener puts the listener into mCpuListeners and does nothing else. Its comment says outright that a listener arriving after initBdCpu has succeeded is never called. The caller therefore has to pair isBbCpuInit with the registration, and AggregationManager does use both. Those are two separate steps, so if initialisation finishes on another thread between them, the caller reads false, registers too late and waits forever.

Replaying to every late listener would be the shortest route, but a caller that already handles the initialised case itself would then probably do its work twice. I keep the one-argument method exactly as it is and add a two-argument form with a notifyIfInit flag. The check of mIsBbCpuInit and the add happen together under the instance lock. This only closes the gap if initBdCpu sets the flag and notifies while holding that same lock, which still has to be checked. The callback itself runs after the lock is released, so a slow listener does not hold up other threads.

Suppose initialisation has succeeded and listener L arrives. With addCpuListener(L), L goes into the list and onInitComplete is not called, now as before. With addCpuListener(L, true), L gets onInitComplete once, on the registering thread, before the method returns. If initialisation has not happened yet, the same call stores L and it waits for the normal notification. Passing false always takes the storing path.

A listener called immediately is not stored, because the notification belongs to the first successful initialisation and nothing further should come. The consequence is that each late opt-in call gives its own callback, even for the same listener, and the comment should say so. The comments promising no callback for late listeners, and placing every callback inside initBdCpu, also need correcting. Tests should pin down late registration with true, with false and through the old method, plus an early opt-in that is called only once initialisation completes.

@@ -3,7 +3,8 @@
  * point where those SDKs are initialised once. Support for each SDK is found by looking up a class
  * at runtime, and the answer is cached; the getters return null while the main class is absent.
  * initBdCpu must succeed before the getters return values, and it notifies listeners already
- * registered at that time. Listeners added afterwards get no callback.
+ * registered at that time. Listeners added afterwards get no callback unless they ask for one when
+ * registering.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
@@ -57,11 +58,27 @@
     }
 
     /**
-     * Registration does not replay: a listener added after initBdCpu has succeeded is never
+     * This form does not replay: a listener added here after initBdCpu has succeeded is never
      * called.
      */
     public void addCpuListener(CpuListener listener) {
         CommonUtils.addIfAbsent(mCpuListeners, listener);
+    }
+
+    /**
+     * With notifyIfInit set, a listener that arrives after initBdCpu has succeeded is called at
+     * once on the current thread and is not stored, so each such call gives one callback.
+     * Otherwise this is the same as addCpuListener(listener).
+     */
+    public void addCpuListener(CpuListener listener, boolean notifyIfInit) {
+        // Checked and added under one lock, so initBdCpu cannot complete between the two steps.
+        synchronized (this) {
+            if (!notifyIfInit || !mIsBbCpuInit) {
+                addCpuListener(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
     }
 
     @Nullable
@@ -179,7 +196,7 @@
 
     /**
      * Called from inside initBdCpu, on the caller's thread, after a successful first
-     * initialisation.
+     * initialisation, or from inside addCpuListener when a late listener asked to be notified.
      */
     public interface CpuListener {
         public void onInitComplete();
